While the pictures of the multi-picture topic card are loading, the card ignores whatever placeholder image the image loader supplies. When a picture fails, the supplied error image is dropped too and the cell is just reset. A slow picture and a broken one therefore look alike to the reader, and configuring either image has no effect here.

The card should show the supplied placeholder in the right cell until its picture arrives, and the supplied error image if loading fails. A placeholder must never cover a picture already showing. Without supplied images, cells should behave as today.

The card is an ITarget of Bitmap, so the loader hands it three kinds of callback: a placeholder, an error and a result. Only the result is really honoured. loadPlaceholder has an empty body, so its Drawable goes nowhere. loadError receives a Drawable as well, but calls loadResult with null and the tag, so the errorDrawable argument is never read. That is the whole cause: the information reaches the view and is thrown away at its door.

What makes this slightly awkward is a mismatch of types. The callbacks for waiting and failure carry a Drawable, while setThumb and the grid's own setThumb are fed a Bitmap. I can either give the grid a second way to accept drawables or turn the drawable into a bitmap inside the card. The first spreads the change into another class that probably has other users, so I prefer the second: the conversion is small, and the card already owns the job of translating loader callbacks into grid calls.

The tag lookup currently lives inside loadResult. It walks fileItems, skips null entries, and takes the first item whose requestTag equals the one given, then uses that item's index. All three callbacks now need the same answer, so I move the walk into one private lookup that returns the matching FileItem or null. Returning the item instead of a bare index avoids inventing a special number for no match. The first-match rule and the silent handling of an unknown tag or a null list stay exactly as they are.

Take items with tags 3 and 7 at indexes 0 and 1. Today, loadPlaceholder with a grey drawable and tag 7 does nothing at all, and cell 1 keeps whatever it has. With the new lines the lookup finds the second item, the drawable becomes a bitmap, and the grid receives it for index 1. If tag 9 comes in instead, the lookup returns null and nothing is touched, now as before.

For failure, loadError with an error drawable and tag 3 presently ends in setThumb(null, 0), whatever the drawable is. Afterwards cell 0 receives the error image. When errorDrawable is null, the conversion yields null and the grid still gets a null bitmap for index 0, which is the present outcome. That matters because loads configured without an error image must not change in appearance.

The placeholder is different when it is null. It would be wrong to pass that null on to the grid, because today a placeholder callback never disturbs a cell. So a null placeholder leaves the cell alone, whereas a null error image still resets it. The asymmetry is deliberate and follows what each callback does now.

Next comes ordering. I do not want to assume that the loader always announces the placeholder before the result; a picture served from memory could plausibly turn the order round, and pictures can also be supplied through the public setThumb without going through the callbacks at all. If a placeholder then landed on top, the cell would stay grey for good. So the card remembers which cells hold a real picture, in a SparseBooleanArray keyed by index, and loadPlaceholder returns early for those cells. With tag 7 already delivered to cell 1, a late placeholder for 7 changes nothing.

The right place to record this is setThumb, since loadResult goes through it and outside code calls it directly. A non-null bitmap marks the cell and a null one clears the mark. PgntMainBaseFragment calls setInfo and also setThumb(null, i) on this card, so cells emptied that way become open to placeholders again. The call that setThumb makes on the grid is unchanged in arguments and in its null check.

Placeholder and error images must not count as real pictures, or a placeholder would block the one from a later attempt. They therefore go through a separate small method that removes the mark and writes to the grid. A failed cell showing its error image can still take a placeholder when the picture is requested again, and a real result always replaces either image because loadResult makes no check of the marks.

Rebinding needs one more step. A non-null setInfo replaces fileItems, so marks belonging to the previous list say nothing about the new one; if they survived, cell 0 of the new item could refuse its placeholder because the old item had a picture there. I clear the marks next to the assignment of fileItems, so the two always change together. A null item skips that branch, so its list and its marks both stay.

The conversion has two routes. A BitmapDrawable already holds a bitmap, so I hand that over directly, which costs no memory, and treat a missing or recycled bitmap as no image. This shares the loader's bitmap with the grid, so it still has to be checked that the grid never recycles what it is given; it probably does not, since loaded results would suffer the same way. Any other drawable is drawn onto a fresh ARGB_8888 bitmap. As drawing requires setting bounds on an object that may be shared, I copy the old bounds first and put them back afterwards.

Size is the trap in that second route. A plain colour drawable reports an intrinsic width and height of -1, and Bitmap.createBitmap throws for a non-positive size. Each dimension that is not above zero therefore falls back to 48dp through ScreenUtils.dp2px. A 24 by 24 pixel shape gives a 24 by 24 bitmap, while a plain colour gives a square of 48dp converted to pixels. How the grid scales a small bitmap is its own affair, probably the same as for any thumbnail, and is worth a look on screen.

I considered keeping one converted bitmap for reuse across cells, because several cells probably get the same placeholder. The images are small, the BitmapDrawable route allocates nothing, and a reused copy would need rules for when it goes stale. I leave that out. The public method signatures stay as they are, so existing calls to setInfo and setThumb still compile.

Tests should pin the cell index and the bitmap that reach the grid: a placeholder for tag 7 goes to cell 1, one arriving after a result is ignored, and one arriving after an error is shown. They should also cover a null placeholder making no grid call, a null error image passing null, a colour drawable converting without an exception, a drawable getting its former bounds back, and a second setInfo letting a previously filled index accept a placeholder. The comments that say only loadResult reads the file list, and that failures always arrive with a null bitmap, have to be corrected too.

@@ -2,19 +2,24 @@
  * Displays one promotional entry as a vertical white card with a title, a picture grid, one tag, a
  * close button and an optional top divider. The card is filled from a CommunityPromItem and also
  * serves as the image-load target for the grid's pictures. setInfo keeps the item's file list in
- * fileItems, and loadResult later uses that list to turn a loader requestTag into a grid cell
- * index. setNeedTopDivider only takes effect on the next setInfo call, because the divider is
+ * fileItems, and the load callbacks later use that list to turn a loader requestTag into a grid
+ * cell index. Placeholder and error drawables are shown in the same cells, but they never count as
+ * a loaded picture. setNeedTopDivider only takes effect on the next setInfo call, because the divider is
  * decided there.
  */
 package com.dw.btime.bpgnt.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,14 +39,25 @@
 import java.util.List;
 
 public class PgntTopicAdMultiPicView extends LinearLayout implements ITarget<Bitmap>, AllowBannerClose {
+    /**
+     * Side length in dp used to draw a drawable that has no size of its own, such as a plain
+     * colour.
+     */
+    private static final int DEFAULT_DRAWABLE_SIZE_DP = 48;
+
     private MonitorTextView titleText;
     private SimplePictureGridView picGrid;
     private TextView tagText;
     /**
-     * The file list from the last non-null setInfo. loadResult reads it to turn a requestTag into
-     * a grid index; it is null until the first bind.
+     * The file list from the last non-null setInfo. The load callbacks read it to turn a
+     * requestTag into a grid index; it is null until the first bind.
      */
     private List<FileItem> fileItems;
+    /**
+     * The grid indexes that hold a real picture for the current item. Cells showing a placeholder
+     * or an error image are not in here.
+     */
+    private final SparseBooleanArray filledCells = new SparseBooleanArray();
     private ImageView closeBtn;
     private int leftPadding, rightPadding;
 
@@ -87,6 +103,9 @@
     public void setInfo(CommunityPromItem promItem) {
         if(promItem != null){
             fileItems = promItem.fileItemList;
+            // The marks belong to the previous list, so they must not keep placeholders away from
+            // the cells of the new one.
+            filledCells.clear();
 
             titleText.setBTText(promItem.title);
             if(TextUtils.isEmpty(promItem.title)){
@@ -172,40 +191,110 @@
 
     /**
      * The arguments are in (bitmap, index) order, while the grid's own setThumb takes (index,
-     * bitmap).
+     * bitmap). A non-null bitmap marks the cell as filled, which keeps a late placeholder from
+     * covering it. A null bitmap removes the mark.
      */
     public void setThumb(Bitmap bitmap, int index){
+        if(bitmap != null){
+            filledCells.put(index, true);
+        }else{
+            filledCells.delete(index);
+        }
         if(picGrid != null) {
             picGrid.setThumb(index, bitmap);
         }
     }
 
+    /**
+     * Shows the placeholder in the matching cell until its picture arrives. A cell that already
+     * holds a picture keeps it, and a null placeholder changes nothing.
+     */
     @Override
     public void loadPlaceholder(Drawable placeholderDrawable, int requestTag) {
-
-    }
-
-    /**
-     * A failed load is routed through loadResult with a null bitmap, so the matching cell still
-     * gets a setThumb call.
+        FileItem fileItem = findFileItem(requestTag);
+        if(fileItem == null || filledCells.get(fileItem.index)){
+            return;
+        }
+        Bitmap placeholder = drawableToBitmap(placeholderDrawable);
+        if(placeholder != null){
+            showStateImage(placeholder, fileItem.index);
+        }
+    }
+
+    /**
+     * Shows the error image in the matching cell. Without an error image the cell gets a null
+     * bitmap.
      */
     @Override
     public void loadError(Drawable errorDrawable, int requestTag) {
-        loadResult(null, requestTag);
+        FileItem fileItem = findFileItem(requestTag);
+        if(fileItem != null){
+            showStateImage(drawableToBitmap(errorDrawable), fileItem.index);
+        }
     }
 
     @Override
     public void loadResult(Bitmap result, int requestTag) {
-        // Finds the first file item whose requestTag matches and sends the bitmap to that item's
-        // grid index. For example, with tags 3 and 7 at indexes 0 and 1, a result tagged 7 fills
-        // cell 1. An unmatched tag or a null list does nothing.
+        FileItem fileItem = findFileItem(requestTag);
+        if(fileItem != null){
+            setThumb(result, fileItem.index);
+        }
+    }
+
+    /**
+     * Finds the first file item whose requestTag matches. For example, with tags 3 and 7 at
+     * indexes 0 and 1, tag 7 gives the item of cell 1. An unmatched tag or a null list gives null.
+     */
+    private FileItem findFileItem(int requestTag){
         if(fileItems != null) {
             for(FileItem fileItem : fileItems){
                 if(fileItem != null && fileItem.requestTag == requestTag){
-                    setThumb(result, fileItem.index);
-                    break;
+                    return fileItem;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Puts a placeholder or error image into a cell without marking the cell as filled, so a later
+     * placeholder may still replace it.
+     */
+    private void showStateImage(Bitmap bitmap, int index){
+        filledCells.delete(index);
+        if(picGrid != null) {
+            picGrid.setThumb(index, bitmap);
+        }
+    }
+
+    /**
+     * The grid only takes bitmaps. A BitmapDrawable hands over its own bitmap, anything else is
+     * drawn into a new one. Returns null when there is nothing to show.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable){
+        if(drawable == null){
+            return null;
+        }
+        if(drawable instanceof BitmapDrawable){
+            Bitmap source = ((BitmapDrawable)drawable).getBitmap();
+            return source != null && !source.isRecycled() ? source : null;
+        }
+
+        int width = getDrawSize(drawable.getIntrinsicWidth());
+        int height = getDrawSize(drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    private int getDrawSize(int intrinsicSize){
+        if(intrinsicSize > 0){
+            return intrinsicSize;
+        }
+        return ScreenUtils.dp2px(getContext(), DEFAULT_DRAWABLE_SIZE_DP);
     }
 }
